While a recording runs, a screen using YYWrRecordView cannot tell how much time has passed. It therefore cannot show a countdown or progress bar, and the user has no warning before the maximum duration is reached. Let a screen optionally receive the elapsed time together with the maximum, both in milliseconds, on the main thread. Reports should start at 0, stay below the maximum, and stop when the recording ends. Their spacing should be configurable separately from the minimum recording length and default to one second. Screens that do not ask for reports must see no change.

The view already measures time during a recording, but it keeps the result to itself. startTimer calls scheduleTimer, which subscribes to an Observable.interval, and the lines at the end of its subscriber call notifyLengthError and finishRecording. Nothing there tells the host how far the recording has come. A screen that wants a countdown would have to run its own clock and start and stop it from onStatusChange.

The obvious shortcut is to report from the existing subscriber, but its period does not suit that. The period is config.interval when that is above 0, and config.maxDuration otherwise. With interval 0 and maxDuration 20000, the stream ticks at 0 and then only at 20000 ms, so a progress bar would jump from empty to full. With a small interval the reports would come at that small spacing, whether the screen wants it or not.

I could shorten the period of that timer and derive everything from one stream. However, the period also drives the limit handling, so any change to it would shift the moments at which the limits are checked. Callers who never asked for progress would then get different timing. I prefer to leave that subscription exactly as it is and run a second one beside it, with its own Disposable. A short comment at the period explains why the two are separate.

The next question is how the host receives the value. YYWrFragment2 implements RecordListener with isStartAllowed, onStatusChange and onError, so a new abstract method on that interface would break it. The view already offers an optional function property, checkAudio, which is null until someone sets it. A second property in the same form, recordProgress, fits that style and keeps every present listener compiling. It passes the elapsed time and the maximum, so the host can compute either a fraction or the time left without keeping a reference to the config.

The spacing belongs in Config, next to interval and with the same kind of builder function. I add progressInterval and withProgressInterval. Zero or a negative value reads as 1000 ms, so a screen that only sets the callback gets one report per second, which suits a countdown in seconds. A smooth bar can ask for 100 instead. I set no lower bound above that, so a caller who asks for 1 ms gets a very busy main thread, and that remains the caller's choice.

Take a config with interval 500 and maxDuration 5000, which resembles what YYWrFragment2 sets up, since it calls withInterval(500) and passes a maximum too. Today the period is 500 and the host hears nothing about elapsed time. With recordProgress set and the default spacing, the host receives 0, 1000, 2000, 3000 and 4000, each paired with 5000. The following tick would be 5000, which is not below the maximum, so takeWhile completes the stream without a report.

Take a second config with interval 0, maxDuration 20000 and progressInterval 3000. The existing timer still has a period of 20000. The progress stream reports 0, 3000 and so on up to 18000, and the tick for 21000 would not pass takeWhile. The steps therefore do not need to divide the maximum evenly, and no report can exceed it.

I leave out the value at the maximum itself on purpose. Two independent intervals can both fire at 5000 ms, and whichever reaches the main thread first would decide whether a last report arrives before the recording ends. Reporting only values below the maximum removes that race from the contract. The host learns about the end through onStatusChange, which it already implements, and can fill its bar there.

Stopping is as important as starting. cancelTimer is the existing point for ending the timer, so it has to dispose both subscriptions. It currently only forwards to disposeTimer, and I add disposeProgress beside that call, so whatever cancels the timer also silences the reports. scheduleProgress also calls disposeProgress first, which prevents two progress streams from running at once. The operators run after observeOn with the main thread scheduler, so the callback may touch views directly, and a tick still queued there is dropped once the subscription is disposed on that same thread.

scheduleProgress returns early when recordProgress is null, so a screen that does not use the feature creates no extra subscription. The consequence is that a callback set in the middle of a recording stays silent until the next one, and the property's comment says so. Setting the callback to null during a recording is safe, because the subscriber reads the property again on each tick. The maximum is also read from config on each tick, so a change made to the same Config object during a recording is respected.

The subscriber gets the same empty error handler as the existing timer. If the host's callback throws, RxJava disposes of the progress stream and hands the exception to that handler, so reports stop quietly. This is a further argument for the separate subscription: inside the existing subscriber, the same exception would also end the timer that enforces the maximum. The elapsed time is the tick number multiplied by the spacing, counted from the moment startTimer runs. It is therefore an estimate for display and may differ slightly from the length of the audio file.

A test should replace the RxJava computation and main thread schedulers with a test scheduler and advance the time. It should pin down the sequence 0 to 4000 for maxDuration 5000, the default of 1000 for a progressInterval of 0 or -1, and the uneven case that ends at 18000. It should also check that no report follows once the recording has been stopped early, and that a second recording begins at 0 again. Finally, a view without recordProgress should behave as it does now, with the too-short and maximum-duration messages arriving at the same moments.

@@ -84,6 +84,15 @@
      */
     var checkAudio: ((Config) -> Unit)? = null
 
+    /**
+     * Called on the main thread during a recording with the elapsed time and config.maxDuration,
+     * both in ms. The first call passes 0 and the others follow every config.progressInterval.
+     * The elapsed time is always below the maximum, so the end of the recording is only reported
+     * through the listener's onStatusChange. Set this before the recording starts; a recording
+     * that is already running does not pick it up.
+     */
+    var recordProgress: ((elapsed: Int, maxDuration: Int) -> Unit)? = null
+
     private var recordListener: RecordListener? = null
 
     private var status: Int = STATUS_INIT
@@ -106,6 +115,12 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * The subscription behind recordProgress. It is started and cancelled together with the timer,
+     * and stays null while no recordProgress is set.
+     */
+    private var progressDisposable: Disposable? = null
+
+    /**
      * False blocks a tap from stopping the recording normally until the timer's first tick after
      * the minimum interval.
      */
@@ -113,10 +128,12 @@
 
     private fun startTimer() {
        scheduleTimer()
+       scheduleProgress()
     }
 
     private fun cancelTimer() {
         disposeTimer()
+        disposeProgress()
     }
 
     /**
@@ -130,6 +147,8 @@
             disposeTimer()
         }
 
+        // This period only serves the minimum and maximum length. It can be as long as the whole
+        // recording, so scheduleProgress uses a period of its own.
         val period = if (config.interval > 0) config.interval else config.maxDuration
         timerDisposable = Observable.interval(0, period.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +168,33 @@
         }
     }
 
+    /**
+     * Reports the elapsed time to recordProgress. For example, with progressInterval 1000 and
+     * maxDuration 5000, ticks 0 to 4 report 0 to 4000, and tick 5 completes the stream without a
+     * report, because ending the recording at the maximum is left to scheduleTimer.
+     */
+    private fun scheduleProgress() {
+        disposeProgress()
+        // Without a receiver no second timer is needed.
+        if (recordProgress == null) {
+            return
+        }
+
+        val period = config.progressInterval
+        progressDisposable = Observable.interval(0, period.toLong(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it * period }
+                .takeWhile { it < config.maxDuration }
+                .subscribe({
+                    recordProgress?.invoke(it.toInt(), config.maxDuration)
+                }, {})
+    }
+
+    private fun disposeProgress() {
+        progressDisposable?.dispose()
+        progressDisposable = null
+    }
+
     private fun finishRecording() {
        // Only a recording in progress can be finished; in any other status this does nothing.
        if (status != STATUS_WAIT_AUDIO) {
@@ -446,8 +492,21 @@
         var interval = 0
            private set
 
+        /**
+         * The time between two calls of recordProgress in ms, independent of interval. Zero or a
+         * negative value means 1000 ms.
+         */
+        var progressInterval = 0
+            get() = if (field <= 0) 1000 else field
+            private set
+
         fun withInterval(interval: Int): Config {
             this.interval = interval
+            return this
+        }
+
+        fun withProgressInterval(progressInterval: Int): Config {
+            this.progressInterval = progressInterval
             return this
         }
 
